A mission can only be played from its first level. The only way to reach a later level is to call getNextLevel repeatedly, and each call loads a full level that is then thrown away. This makes a level-select screen, or resuming a mission part way through, awkward and wasteful. A menu also cannot ask how many levels a mission has or what they are called.

Missions should expose their level count, the name of each level and the current position. It should be possible to start or jump straight to a chosen level. Out-of-range choices should be rejected safely. Existing callers must behave exactly as they do now.

Mission reads its resource once in the constructor. It fills two parallel vectors, Names and Files, and counts the pairs in NumLevels. CurrentLevel starts at 0. getThisLevel builds a fresh Level from the entry at CurrentLevel. getNextLevel increments CurrentLevel and returns either the next Level or null once the index reaches NumLevels. That is the whole public surface apart from GetBackG. A caller that wants the third level must call getNextLevel twice, and each call constructs a Level from its file only to discard it. The names the constructor has already parsed leave the object only inside a Level, so a menu cannot list them without loading every level.

The need is a way to position the mission and to look at its contents without playing through it. I want three read-only queries: GetNumLevels, GetCurrentLevel and GetLevelName(int). I also want one way to move, getLevel(int), which sets CurrentLevel and returns the fresh Level, plus a two-argument constructor that starts the mission at a given index. I keep the casing mixed the way the class already mixes it. The getters follow GetBackG and the level-returning method follows getThisLevel, so a reader can tell which calls load a file.

GetLevelName reads Names directly instead of building a Level and asking it for its name. That avoids loading the level's file, which is the point for a menu that may list many entries. It returns null for an index below 0 or at or above NumLevels, rather than letting Vector.elementAt throw. That matches how getNextLevel already signals "no such level" with null.

getLevel uses the same bounds check. On a bad index it leaves CurrentLevel untouched and returns null. I considered having it set CurrentLevel first, mirroring getNextLevel, which does advance past the last index. That would leave the mission in a state where getThisLevel throws, and I don't want a jump method to wreck the current position on a typo. getNextLevel itself keeps its present behaviour exactly. RentetraGame drives a mission through getThisLevel and getNextLevel, and a test relies on getNextLevel returning null at the end.

I also add hasNextLevel, which reports whether CurrentLevel + 1 < NumLevels. That is the same condition getNextLevel tests after its increment. A caller can then decide whether to offer a "next level" option without triggering the increment or a load. The comment on getNextLevel gets a sentence pointing at it. The existing sentence about CurrentLevel advancing past the last index stays true and stays.

The new constructor delegates to the existing one with this(MissionFile), so parsing stays in one place. Afterwards it sets CurrentLevel only when the start index is in range. An out-of-range start is ignored and play begins at the first level. For the constructor that is friendlier than failing, because there is no return value to carry a null. The one-argument constructor is what StageSelect and the tests call, and it is unchanged. If the resource fails to load, the IOException is still caught inside and NumLevels stays 0, so any start index is simply ignored.

Take a mission resource "backg1.png~l1.txt~First Level~l2.txt~Second~". Parsing gives NumLevels 2, Names ["First Level", "Second"] and Files ["l1.txt", "l2.txt"]. Today, reaching "Second" takes one getNextLevel, and after a second call CurrentLevel is 2 and getThisLevel would throw. Under the new lines, GetNumLevels gives 2 and GetLevelName(0) gives "First Level" with no Level built. getLevel(1) returns a Level named "Second" and leaves CurrentLevel at 1. getLevel(2) returns null with CurrentLevel still 1. new Mission(file, 1) starts on "Second", and new Mission(file, 5) starts on "First Level".

The end-of-mission case matters too. After getNextLevel has returned null, CurrentLevel is NumLevels, GetCurrentLevel reports that value, and hasNextLevel is false. getLevel(0) then brings the mission back to the start, which makes "replay from the beginning" a single call. It works because getThisLevel builds a new Level each time, as its comment says, so bricks are restored.

I also put a short comment on the CurrentLevel field. It is no longer moved only by getNextLevel, and a reader of the field should know which methods can reposition it.

A test should pin down several things. GetNumLevels and GetLevelName should match the parsed pairs. getLevel should return the right named level, and should return null without moving CurrentLevel for -1 and for NumLevels. The two-argument constructor should honour a valid start and fall back to 0 for an invalid one. hasNextLevel should flip to false on the last level. The existing assertions in the rules test must keep passing unchanged.

@@ -11,6 +11,7 @@
 	
 	String BackgFile;
 	
+    // Index of the level being played. getNextLevel, getLevel and the two argument constructor move it.
     int CurrentLevel =0;
     int NumLevels = 0;
    
@@ -25,24 +26,81 @@
 	
 	
 	
+	public Level getLevel(int Index)
+	{
+	// Jumps straight to the given level, for a level select screen or for resuming a mission.
+	// An index outside the mission leaves CurrentLevel where it is and returns null.
+	if(Index < 0 || Index >= NumLevels)
+		return null;
+	
+	CurrentLevel = Index;
+	return getThisLevel();
+	}
+	
+	
+	
 	public String GetBackG()
 	{
 		return BackgFile;
 	} 
+	
+	
+	
+	public int GetNumLevels()
+	{
+		return NumLevels;
+	}
+	
+	
+	
+	public int GetCurrentLevel()
+	{
+		return CurrentLevel;
+	}
+	
+	
+	
+	public String GetLevelName(int Index)
+	{
+		// Lets a menu list the levels by name without loading their files.
+		if(Index < 0 || Index >= NumLevels)
+			return null;
+		
+		return Names.elementAt(Index).toString();
+	}
 	   
 	
+    
+    public boolean hasNextLevel()
+    {
+    	return CurrentLevel + 1 < NumLevels;
+    }
+    
+    
     
     public Level getNextLevel()
     {
     	CurrentLevel++;
     	
     	// null marks the end of the mission. CurrentLevel still advances past the last index.
+    	// hasNextLevel tells beforehand whether this call would return a level.
     	if(CurrentLevel < NumLevels)
     	return getThisLevel();
     	
     	else
     		return null;
     }
+    
+    
+    public Mission(String MissionFile, int StartLevel)
+    {
+    	this(MissionFile);
+    	
+    	// A start level outside the mission is ignored and play begins at the first level.
+    	if(StartLevel >= 0 && StartLevel < NumLevels)
+    		CurrentLevel = StartLevel;
+    }
+    
     
     
     public Mission(String MissionFile)
